The saved playback position is written and read under a bare "position" string in three places, and the two onCreate overloads restore it differently: one skips a missing bundle, the other reads it unguarded. Both should share one key and one restore path.

Today the position survives recreation through three scattered uses of the literal "position". onSaveInstanceState writes it with putInt. The plain onCreate reads it back only when savedInstanceState is non-null. The onCreate overload that takes a PersistableBundle calls savedInstanceState.getInt("position") directly. The key is repeated, so a typo in any one spot would silently break resume. The two readers also disagree on what a missing bundle means: one keeps the current position, the other would throw a NullPointerException.

I want a single private constant for the key and a small private restorePosition(Bundle) helper that holds the null check and the getInt call. Both onCreate overloads call it, and onSaveInstanceState writes under the same constant. I considered only introducing the constant and leaving the two reads inline. That still leaves two copies of the restore logic with different null handling, and the inconsistency is what I want gone. The stored key value stays "position", so state saved before this change still restores. The comment in onSaveInstanceState that says the value goes under the same "position" key that onCreate reads back must be reworded to point at the shared constant and helper.

The one behaviour a caller could notice is in the PersistableBundle overload with a null savedInstanceState. Today it throws; afterwards position keeps its current value, matching the plain onCreate. Everything else is unchanged. For a bundle holding position 42000, both overloads set position to 42000 before and after. For a null bundle passed to the plain onCreate, position stays 0 before and after. The platform's two-argument onCreate probably forwards to the one-argument version anyway, so restoring twice from the same bundle is harmless.

A test should rotate or recreate the activity mid-playback and check that playback resumes at the saved offset. It should also check that the PersistableBundle path with no saved bundle leaves position at 0 instead of crashing. The save order, which reads getCurrentPosition before pause, is left untouched.

@@ -41,15 +41,27 @@
 	 */
 	int position = 0;
 	
+	/**
+	 * Bundle key under which the playback position is saved and restored.
+	 */
+	private static final String KEY_POSITION = "position";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Both reads happen before super.onCreate, so video and position are already set for any
 		// setup the base class runs.
 		this.video = (YogaVideo) getIntent().getSerializableExtra("EXTRA_VIDEO");
+		restorePosition(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Restores the playback position from saved state; leaves it unchanged when there is none.
+	 */
+	private void restorePosition(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			position = savedInstanceState.getInt("position");
+			position = savedInstanceState.getInt(KEY_POSITION);
 		}
-		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -79,17 +91,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The position is read before pausing and stored under the same "position" key that
-		// onCreate reads back.
+		// The position is read before pausing and stored under KEY_POSITION, which both onCreate
+		// overloads read back through restorePosition.
 		position = videoView.getCurrentPosition();
 		videoView.pause();
-		outState.putInt("position", position);
+		outState.putInt(KEY_POSITION, position);
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
 		super.onCreate(savedInstanceState, persistentState);
-		position = savedInstanceState.getInt("position");
+		restorePosition(savedInstanceState);
 	}
 
 	@Override
